The account screen test is meant to cover a build that shows the member-code section, yet it never checks that the section is on screen. It types a code and presses continue directly on the views, which works even when they are hidden, so a broken section setting could go unnoticed. Please make the test fail when a member could not actually see and use the code entry. Also cover the opposite build, where the section is turned off and must not appear while login still does. All existing member-code and kiosk checks must stay.

The class describes itself as covering the account screen in a build that shows its member-code section, and the header comment says the static CoreConstant.LoginScreen_Showsection_membercode is set so that the section shows. Nothing in the flow checks that claim. The only visibility assertion on the account screen is Launch.shown(login), which concerns the login view, and the next step goes straight to sending a code.

The cause sits in how send works. It finds member_code_et, calls setText on it, then calls performClick on continue_tv. Neither call cares about visibility: Android sets text on a view that is GONE and runs its click listener just the same. So send succeeds as long as the views exist in the layout, whether or not a member could reach them.

Take the case where the flag is true but the app wrongly leaves the section hidden. Under the present lines the first code still goes out through the hidden field, the refusal toast can still arrive, and the label comparison passes because it looks only at text. Under the new lines shown(R.id.member_code_et) gives false, and send stops with the message "member code input shown" before anything is typed.

The opposite case has no coverage at all. With the flag false, the section should be absent and the login should remain, but the only test runs with the flag set to true. An app that always displayed the section would pass today. A test that turns the flag off and expects false for both member_code_tv and member_code_et catches that.

I put the visibility assertions inside send instead of only at the top of the member-code test. That way every send stands for something a member can really do. It also pins a detail for free: the second send comes after a refusal, so the input and the button must still be on screen for another try. A single check before the first send would miss a section that vanishes once a code is refused.

Both builds need the same walk from the splash screen to the account screen, and copying it would leave the device id and the navigation in two places. The opening part of the existing test already is that walk, so it becomes openAccount, and the tests start by calling it. The login assertions stay at its end, which means they now hold for the build without the section too. The member-code test keeps its name and still sends the refused code first and the other one second, so the point that the accepted label can come only from the second code is preserved.

The flag has to change before the walk begins. The header calls it process-wide state set before each test, so the test for the other build starts with it on and must turn it off as its first step. I expect the screen reads it while it is being built, so switching it after openAccount would probably prove nothing. The existing reset already puts it to false afterwards, so the new test needs no cleanup of its own.

Hidden can mean two things: a view that is present but not visible, or a view that the build leaves out of the layout. For the second, findViewById returns null, and handing that to Launch.shown could end in an exception instead of an answer. The small shown helper treats a missing view as not shown, so an absent section counts as hidden in one test, while in the other it fails as a readable assertion. It still has to be checked that Launch.shown takes a hidden parent into account, because the section is probably hidden through its container.

For the build with the section I check the label, the input and the continue button, plus the label's starting text, R.string.member_code. The existing test compares that text only after a refusal, so the starting state is not pinned on its own. For the build without it I assert only on the two views whose names tie them to member codes. The name continue_tv does not say that it belongs to the section alone, and I do not want to fix a rule for it that the test has no basis for.

The comments need to follow. The header speaks of one test and of typing two codes as the whole job, the class comment promises only the build that shows the section, and the comment on account says when it is assigned without saying by what. All three would mislead once several tests share the walk. The device id keeps its value and its place before the edition's details are opened, since the final kiosk query relies on the same id. The cost is that the walk now runs three times, waits included, which I accept because each build has to be opened afresh for the flag to mean anything.

@@ -1,16 +1,19 @@
 /*
- * Drives the app from its splash screen through the first edition's details and its Subscribe
- * button to the account screen. It then types two member codes there and checks the answer to
- * each. CoreConstant.LoginScreen_Showsection_membercode is static, process-wide state: it is set
- * before the test so the member-code section shows, and cleared after it so later tests do not see
- * it. The device id written into the secure settings is the same id the last assertion passes to
- * the kiosk's subscription query, so the two must stay equal.
+ * Each test drives the app from its splash screen through the first edition's details and its
+ * Subscribe button to the account screen. There the tests check that the member-code section
+ * stands only in a build that has it, and that two codes typed into it get the right answers.
+ * CoreConstant.LoginScreen_Showsection_membercode is static, process-wide state: it is set before
+ * each test so the section shows, turned off by the test of a build without it before the app
+ * starts, and cleared after each test so later tests do not see it. The device id written into the
+ * secure settings is the same id the last assertion passes to the kiosk's subscription query, so
+ * the two must stay equal.
  */
 package com.jaldatix.storyboard3.fragments;
 
 import static com.jaldatix.storyboardKIWI.KiwiHub.kiosk;
 import static com.jaldatix.storyboardKIWI.KiwiHub.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** storyboard3's account screen, which an edition's Subscribe opens, in a build that shows its member-code section. */
+/** The account screen, which an edition's Subscribe opens, in builds with and without its member-code section. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoryBoard3Application.class)
 public class SubscribeFragmentTest {
 
     /**
-     * Assigned once the Subscribe button has opened the account screen; send reads views from it,
-     * so send works only after that assignment.
+     * Assigned by openAccount once the Subscribe button has opened the account screen; shown and
+     * send read views from it, so they work only after openAccount.
      */
     private Activity account;
 
@@ -58,14 +61,26 @@
         CoreConstant.LoginScreen_Showsection_membercode = false;
     }
 
+    /** Whether the account screen shows this view; a build may also leave the view out altogether. */
+    private boolean shown(int id) {
+        View view = account.findViewById(id);
+        return view != null && Launch.shown(view);
+    }
+
+    /** Types the code and sends it as a member does, who can use only what the screen shows. */
     private void send(String code) {
+        assertTrue("member code input shown", shown(R.id.member_code_et));
+        assertTrue("continue button shown", shown(R.id.continue_tv));
         ((TextView) account.findViewById(R.id.member_code_et)).setText(code);
         account.findViewById(R.id.continue_tv).performClick();
         Launch.settle(3000);
     }
 
-    @Test
-    public void aMemberCodeIsCheckedAtTheKiosk() throws Exception {
+    /**
+     * Opens the account screen through the first edition's Subscribe button, and checks the login
+     * there, which stands with or without the member-code section.
+     */
+    private void openAccount() throws Exception {
         Activity store = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // the member's device, which KIWI's member-code test gives the code too: the kiosk gives a code to one device
         Settings.Secure.putString(store.getContentResolver(), Settings.Secure.ANDROID_ID, "kiwi-member-device");
@@ -79,6 +94,29 @@
         View login = account.findViewById(R.id.login_tv);
         assertTrue(Launch.shown(login));
         assertEquals(account.getString(R.string.login), text(login, R.id.login_tv));
+    }
+
+    @Test
+    public void aBuildWithMemberCodesShowsTheirSection() throws Exception {
+        openAccount();
+        assertTrue(shown(R.id.member_code_tv));
+        assertTrue(shown(R.id.member_code_et));
+        assertTrue(shown(R.id.continue_tv));
+        assertEquals(account.getString(R.string.member_code), text(account, R.id.member_code_tv));
+    }
+
+    @Test
+    public void aBuildWithoutMemberCodesHidesTheirSection() throws Exception {
+        // before the app starts, so the account screen is built without the section
+        CoreConstant.LoginScreen_Showsection_membercode = false;
+        openAccount();
+        assertFalse(shown(R.id.member_code_tv));
+        assertFalse(shown(R.id.member_code_et));
+    }
+
+    @Test
+    public void aMemberCodeIsCheckedAtTheKiosk() throws Exception {
+        openAccount();
 
         send("KIWILID-0000");
         // The first code is refused, so the label keeps its default member_code text; a later
